Saving a custom affix accepts text it cannot read. A weight of "abc" is saved as 10, a cost of "1,5" as 1.0, and any non-blank trail text is stored as a colour, so players get an affix they never asked for without a word. Saving should stop instead, leave the input alone, and say which row is wrong, what it expects and what was typed. Numbers that are not finite count as unreadable. Rows with unreadable text should stand out while typing. Blank boxes keep their current meaning, the preview must keep rendering, and an edited affix's untouched trail must remain saveable.

The weakness sits where the text boxes are turned into values. parseInt and parseDouble both catch NumberFormatException and hand back a fallback, and build passes DEFAULT_WEIGHT or DEFAULT_MULTIPLIER as that fallback. Its own comment admits that unparsable numbers fall back silently, and that the preview and the saved affix come from the same call. For a preview this is right. For a save it means the player's input is discarded and replaced by something they did not type.

The cost row shows it best. Someone used to a decimal comma types "1,5". Double.parseDouble throws, parseDouble returns 1.0, and save carries on with an affix whose cost modifier is 1.0. Nothing reaches error on that path, so the only clue is an affix that behaves wrongly later. A weight of "abc" goes the same way and becomes 10.

The trail row has the same fault in another shape. trailOf wraps any non-blank trimmed text in a TrailColor and says outright that no format check happens there. So "blue" is saved as a trail colour, although parseColour returns null for it. The screen already knows how to tell a legible colour from an illegible one; it just does not ask that question when saving.

I want to keep the forgiving path and add a strict one beside it. Making parseInt and parseDouble throw, or making build return null, would break the preview on every half-typed number, since a lone "-" is a normal state while typing. So build stays tolerant, and save asks first whether each row's text can be read. By the time build runs for a save, the only defaults it can apply are for blank boxes.

Blank deserves its own decision. Today a blank weight gives 10 and a blank trail gives no trail, and both are reasonable readings of an empty box. Refusing them would take away something that works, so the check treats blank, including whitespace only, as no problem. The complaint is solely about text that is present and cannot be understood.

To ask the question without parsing in two different ways, I split the reading from the fallback. A reader for whole numbers and one for decimals return null when the text is unusable, the same convention parseColour follows, and parseInt and parseDouble become thin wrappers that substitute the fallback. The check and the value that is built then rest on the same parse, so they cannot disagree about what counts as a number.

Double.parseDouble has a trap here: "NaN" and "Infinity" parse without an exception, and so does "1e999", which overflows to infinity. None of these is a sensible multiplier, so the decimal reader treats every non-finite result as unreadable. A side effect is that the preview uses 1.0 for such text instead of carrying a NaN into the affix. That is consistent with how it treats any other bad number.

parseColour needs a small tightening before it can guard a save. It checks for six characters and then calls Integer.parseInt with a radix, which accepts a leading sign. As it stands "+12345" yields 0x12345, although the method promises null for anything that is not a six-digit hex colour. That hardly matters for a swatch, but it would let a malformed string through to the saved affix, so a leading plus or minus now gives null. "#3366CC" and "3366CC" are still both accepted.

One case could make the new strictness hurt. An affix being edited may already carry a trail colour written in some other form, perhaps from a hand-written config. Refusing it would mean the player cannot change the weight without also rewriting a colour they never touched. So trail text identical to what initialTrail supplies for that affix passes, and anything typed in its place is held to the hex form. For a new affix the starting trail should be blank, so the exception gives nothing away there.

The message has to be useful in the footer, which draws a single line trimmed to 292 pixels. I put the row's label first, then what is expected, then the typed text in quotes. For the comma example it reads as the cost label followed by: enter a number such as 1.5, not "1,5". The typed text can be long, and at the end of the line it is the part that gets cut, while the row and the expectation survive. The label comes from the existing translation key. The rest is plain English, because new translation keys would need entries in language resources, and a missing entry would show a raw key to the player. Whether those labels end in punctuation of their own still has to be checked.

A footer line alone is easy to lose, and the preview goes on showing default values as if nothing were wrong. The label loop in the render method already walks the rows by key, so it can ask the same question per key and draw the label in the error colour when the answer is a problem. That works while typing, before any attempt to save, and it needs no stored state: once the text becomes legible the label returns to its usual colour. The footer and the labels share one colour constant so they read as the same signal.

In save the check goes right after the id is parsed and before build. The id keeps its place as the first thing to complain about, and the remaining rows follow in form order: weight, cost, damage, trail. Only the first problem is reported, because the footer has room for one, but all bad rows are marked at once. The duplicate check after build is untouched and is simply reached only with readable input. Assigning the result straight to error also clears any old message when all rows are fine.

For callers nothing changes in shape. AffixManagerScreen opens this screen with an affix and a callback, and that constructor stays as it is. The difference it can notice is that a save with unreadable text does not reach the callback, so it no longer receives an affix built from substituted defaults. Limits on the values themselves, such as whether a negative weight makes sense, are a separate question. I leave them alone, since the validity of a range is probably the codec's business.

Tests should pin down the boundary between blank and unreadable. Weight "" saves as 10, " 25 " saves as 25, while "abc", "2.5" and "99999999999" are refused, the last because it does not fit an int. Cost "1.5" saves, and "1,5", "NaN" and "1e999" do not. Trail "#3366CC" and blank save, "blue", "FFF" and "+12345" do not, and an odd trail that came with the edited affix saves while untouched. With several bad rows the weight message comes first, and the preview still builds with "abc" in the weight box.

@@ -76,11 +76,26 @@
      */
     private static final int MAX_ID_LENGTH = 64;
     /**
-     * Fallback weight when the weight box does not parse as an integer; also the weight of
-     * throwaway preview affixes.
+     * Weight used when the weight box is blank, and by the preview while its text does not parse
+     * as an integer; also the weight of throwaway preview affixes.
      */
     private static final int DEFAULT_WEIGHT = 10;
+    /**
+     * Cost and damage multiplier used when the box is blank, and by the preview while its text is
+     * not a finite number.
+     */
     private static final double DEFAULT_MULTIPLIER = 1.0;
+    /**
+     * What a checked text row accepts, worded to follow "enter" in the message shown when its
+     * text cannot be saved.
+     */
+    private static final String WANTS_INTEGER = "a whole number";
+    private static final String WANTS_DECIMAL = "a number such as 1.5";
+    private static final String WANTS_COLOUR = "a colour such as #3366CC";
+    /**
+     * Colour of the footer error and of the label of every row whose text cannot be saved.
+     */
+    private static final int ERROR_COLOUR = 0xFFD98A8A;
     /**
      * Options offered by the hitbox filter picker; categories and animations take their options
      * from other sources.
@@ -463,8 +478,9 @@
 
     /** Assembles the affix from the current values; behaviour was already picked via {@link #applyBehaviour}. */
     private StyleAffix build(class_2960 id) {
-        // Unparsable numbers fall back silently, e.g. weight "abc" becomes 10 and cost "x" becomes
-        // 1.0. The preview and the saved affix both come from this same call.
+        // Blank numbers take their defaults. Unparsable ones do too, e.g. weight "abc" becomes 10
+        // and cost "x" becomes 1.0, but only the preview relies on that: save() refuses such text
+        // before it calls this.
         return new StyleAffix(id,
                 parseInt(weightBox.method_1882(), DEFAULT_WEIGHT), rarity,
                 trailOf(trailBox.method_1882()), onHit, onSwing, appliesTo(),
@@ -513,8 +529,8 @@
 
     private static Optional<StyleAffix.TrailColor> trailOf(String raw) {
         String trimmed = raw == null ? "" : raw.trim();
-        // Any non-blank text becomes a TrailColor with no format check here; only the swatch
-        // checks the hex.
+        // Any non-blank text becomes a TrailColor with no format check here, so the preview copes
+        // with a half-typed colour; save() checks the text through fieldProblem() first.
         return trimmed.isEmpty() ? Optional.empty() : Optional.of(new StyleAffix.TrailColor(trimmed, true));
     }
 
@@ -546,12 +562,54 @@
         return id;
     }
 
+    /**
+     * The message for the row with this label key when its text cannot be saved, or null when it
+     * can. Rows without a readable format of their own, the id among them, always give null.
+     */
+    private String fieldProblem(String labelKey) {
+        return switch (labelKey) {
+            case KEY_WEIGHT -> problem(labelKey, weightBox.method_1882(),
+                    readInt(weightBox.method_1882()) != null, WANTS_INTEGER);
+            case KEY_COST -> problem(labelKey, costBox.method_1882(),
+                    readDouble(costBox.method_1882()) != null, WANTS_DECIMAL);
+            case KEY_DAMAGE -> problem(labelKey, damageBox.method_1882(),
+                    readDouble(damageBox.method_1882()) != null, WANTS_DECIMAL);
+            // An edited affix may carry a trail written in another form; left untouched, it must
+            // not block saving the other rows.
+            case KEY_TRAIL -> problem(labelKey, trailBox.method_1882(),
+                    parseColour(trailBox.method_1882()) != null
+                            || trailBox.method_1882().equals(initialTrail()), WANTS_COLOUR);
+            default -> null;
+        };
+    }
+
+    /** Words the message for one row; blank text is never a problem, it means the row's default. */
+    private static String problem(String labelKey, String raw, boolean legible, String wanted) {
+        String typed = raw.trim();
+        if (legible || typed.isEmpty()) return null;
+        // The typed text goes last, so the footer's trimming cuts it before the part that helps.
+        return class_2561.method_43471(labelKey).getString()
+                + ": enter " + wanted + ", not \"" + typed + "\"";
+    }
+
+    /** The first row problem in form order, or null when every row can be saved. */
+    private String firstProblem() {
+        for (String key : List.of(KEY_WEIGHT, KEY_COST, KEY_DAMAGE, KEY_TRAIL)) {
+            String problem = fieldProblem(key);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
     private void save() {
-        // Steps run in order: parse id, build, duplicate check, permission, send, local register,
-        // callback, return. Any failure sets error and leaves the screen open with the input
-        // intact.
+        // Steps run in order: parse id, check rows, build, duplicate check, permission, send,
+        // local register, callback, return. Any failure sets error and leaves the screen open with
+        // the input intact.
         class_2960 id = parseId();
         if (id == null) return;
+        // Unreadable text stops the save here; build() would quietly replace it with defaults.
+        error = firstProblem();
+        if (error != null) return;
         StyleAffix affix = build(id);
         // Editing keeps its id; creating over an affix that exists is stopped before it is overwritten.
         boolean editingSame = existing != null
@@ -588,21 +646,37 @@
     }
 
     private static int parseInt(String raw, int fallback) {
+        Integer value = readInt(raw);
+        return value == null ? fallback : value;
+    }
+
+    private static double parseDouble(String raw, double fallback) {
+        Double value = readDouble(raw);
+        return value == null ? fallback : value;
+    }
+
+    /** Reads a whole number; null when the text is blank, not an integer or too big for an int. */
+    private static Integer readInt(String raw) {
         try {
-            // Whitespace is trimmed first: " 25 " gives 25, while "2.5" or blank gives the
-            // fallback.
-            return Integer.parseInt(raw.trim());
+            // Whitespace is trimmed first: " 25 " gives 25, while "2.5" or blank gives null.
+            return Integer.valueOf(raw.trim());
         } catch (NumberFormatException ignored) {
-            return fallback;
-        }
-    }
-
-    private static double parseDouble(String raw, double fallback) {
+            return null;
+        }
+    }
+
+    /** Reads a decimal number; null when the text is blank, not a number or not finite. */
+    private static Double readDouble(String raw) {
         try {
-            // "1.5" gives 1.5; text that is not a number gives the fallback, usually 1.0.
-            return Double.parseDouble(raw.trim());
+            Double value = Double.valueOf(raw.trim());
+            // "NaN", "Infinity" and an overflow such as "1e999" parse without an exception, but
+            // none of them is a usable multiplier.
+            if (!Double.isFinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return null;
         }
     }
 
@@ -629,8 +703,10 @@
         // then the three filters, then trail.
         for (String key : List.of(KEY_ID, KEY_WEIGHT, KEY_COST, KEY_DAMAGE, KEY_RARITY,
                 KEY_CATEGORIES, KEY_HITBOXES, KEY_ANIMATIONS, KEY_TRAIL)) {
+            // Checked on every frame, so a row is marked while its text is unreadable, not only
+            // after a refused save.
             graphics.method_51439(field_22793, class_2561.method_43471(key), left + 10, y,
-                    0xFFECE8E1, false);
+                    fieldProblem(key) == null ? 0xFFECE8E1 : ERROR_COLOUR, false);
             y += ROW_HEIGHT;
         }
         renderTrailSwatch(graphics);
@@ -665,8 +741,8 @@
             trimmed = trimmed.substring(1);
         }
         // The length is checked first, so a short code such as "FFF" is rejected rather than read
-        // as 0xFFF.
-        if (trimmed.length() != HEX_LENGTH) {
+        // as 0xFFF. A sign is rejected too, because parseInt would accept "+12345" as a number.
+        if (trimmed.length() != HEX_LENGTH || trimmed.startsWith("+") || trimmed.startsWith("-")) {
             return null;
         }
         try {
@@ -744,7 +820,7 @@
                 : class_2561.method_43471(KEY_ID + HINT_SUFFIX);
         // The message is trimmed to 292 pixels so it ends before the footer buttons.
         ScreenDraw.drawTrimmed(graphics, field_22793, message.getString(), left + 10, footerY, 292,
-                error != null ? 0xFFD98A8A : 0xFF938C7F);
+                error != null ? ERROR_COLOUR : 0xFF938C7F);
     }
 
     @Override
